A view model that passes a failure to `commonFailureImp` cannot tell what kind of failure it was. A 401, a lost connection and an ordinary error all end in `Status.ERROR`, and an unlisted `Failure` subtype changes nothing at all, so a screen can stay as it was without its view model knowing.

Let a caller optionally react to three situations: a 401 code, a connection failure (`NetworkConnection` or one of the three network exceptions already singled out), and a failure that is not handled. Existing calls must keep working, and the resulting states must stay the same.

`commonFailureImp` already sorts failures by kind, but it discards what it learns. The 401 case has a branch of its own, and its comment says that it ends in `ERROR` exactly like the else branch. The inner `when` on `failure.throwable` singles out `UnknownHostException`, `ConnectException` and `SocketTimeoutException`, then writes the same two fields as its else. The classification exists, but no caller can benefit from it.

The outer `else -> {}` is a different gap. There the method returns without touching the state, and nothing tells the caller. If the view model has put its state into some loading status beforehand, which is probably common, the screen stays in that status. The caller could only find out by repeating the type checks itself.

I add three optional callbacks: `onUnauthorized`, `onConnectionFailure` and `onUnhandled`. Each has the type `() -> Unit` and defaults to an empty lambda. They take no argument because the caller already holds the `Failure` that it passed in. The calendar view model and the appointment view models extend `BaseViewModel`, so the option belongs here, where each of them can use it without a second classification of its own.

The file suggests another way, which is a separate status per kind, as code 6000 has with `ERROR_SCHEDULE`. I decide against it. New statuses would have to be defined elsewhere, and every place that checks for `ERROR` today would need review, because a 401 would stop matching. Returning a Boolean would cover only the unhandled case, and it would change the return type for any caller that uses the call as an expression body. Callbacks with defaults leave the states alone and keep a call with two arguments valid.

Order matters. Each callback for a handled failure runs after `state.update` has returned, so a callback that reads the state finds the error in place, unless something else has written to the flow in between. I must not call it inside the `update` lambda. `update` can run its lambda again when another writer changes the value at the same time, and a navigation or a retry started there could then happen twice. Placed after the update, the callback runs once per call and on the calling thread.

For `Failure.Throwable` I write the state once and then inspect the throwable. Both inner branches build the same copy today, so a single update followed by a `when` gives the same state and leaves the exception list with one job, which is deciding whether `onConnectionFailure` runs. The old comment there says that the throwable's type does not change the result. That would no longer be the whole truth, so the comment has to change too. The list itself stays at the same three exceptions.

`Failure.NetworkConnection` calls the same `onConnectionFailure`. It describes the same situation from the caller's point of view, and a screen that wants to show an offline hint should not need two hooks for it. `ServerError` gets no callback, because a server that answers with an error is not a lost connection. Code 6000 needs none either, since its status already sets it apart.

Take `Failure.CustomError` with `errorCode` 401. Under the present lines the state gets `Status.ERROR` and the view built by `toFailureView`, and the method returns. Under the new lines the state gets the same two values, and then `onUnauthorized` runs. If the caller passes nothing, the empty default runs and there is no visible difference.

Now take a `Failure.Throwable` that wraps a `SocketTimeoutException`, and another that wraps an `IllegalStateException`. Today both give `Status.ERROR`, and the caller cannot separate them. Afterwards both still give `Status.ERROR`, but only the first triggers `onConnectionFailure`. The match is on the outer throwable only, as it is now, so a network exception buried as the cause of another exception does not count. I keep that limit, because looking through causes would be a new rule for what a connection failure is.

There is one trap on the calling side. A lambda written after the parentheses binds to the last parameter, which is `onUnhandled`. Someone who wants to react to a 401 could easily get this wrong without a compile error, since all three callbacks have the same type. The KDoc therefore asks callers to pass the callbacks by name. It must also stop calling the outer else empty, because that branch now calls `onUnhandled`, although it still leaves the state untouched.

A test should pin down which callback runs for which failure, and that at most one runs per call. It should cover a 401, another custom code, each of the three network exceptions, an unrelated exception, `NetworkConnection` and an unlisted `Failure` subtype. For the handled cases it should read the state inside the callback and find `Status.ERROR` there already. For the unlisted subtype it should check that the state equals the one before the call. One call with only two arguments should confirm that the defaults do nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a Failure into an error state on a caller-supplied MutableStateFlow of ScdState, so
  * subclasses share one failure path. The state's other fields stay as they were. Each handled case
- * changes only status and failure, the latter built with toFailureView.
+ * changes only status and failure, the latter built with toFailureView. Optional callbacks tell the
+ * caller about a 401 code, a connection failure or a Failure that is not handled here.
  */
 package com.velbeno.sdkcitadiarioui.core.platform
 
@@ -23,13 +24,28 @@
 
     /**
      * Generic in T so one method serves any ScdState payload. A Failure subtype not listed below
-     * reaches the empty else, and the state is left untouched.
+     * reaches the outer else, which leaves the state untouched and calls onUnhandled.
+     *
+     * The callbacks let a caller react to the kind of failure, which the status alone does not
+     * show. Each defaults to doing nothing. At most one runs per call, on the calling thread. Pass
+     * them by name, because a trailing lambda binds to onUnhandled.
+     *
+     * @param onUnauthorized runs after a CustomError with code 401 is written to the state.
+     * @param onConnectionFailure runs after a NetworkConnection failure, or a Throwable failure
+     * holding one of the network exceptions listed below, is written to the state.
+     * @param onUnhandled runs when the failure matches no case and the state is left untouched.
      */
-    fun <T> commonFailureImp(failure: Failure, state: MutableStateFlow<ScdState<T>>) {
+    fun <T> commonFailureImp(
+        failure: Failure,
+        state: MutableStateFlow<ScdState<T>>,
+        onUnauthorized: () -> Unit = {},
+        onConnectionFailure: () -> Unit = {},
+        onUnhandled: () -> Unit = {}
+    ) {
         when (failure) {
             is Failure.CustomError -> when (failure.errorCode) {
                 // A 401 code gets no special status; it ends in ERROR exactly like the else
-                // branch.
+                // branch. Only onUnauthorized sets it apart.
                 401 -> {
                     state.update {
                         it.copy(
@@ -37,6 +53,7 @@
                             failure = failure.toFailureView()
                         )
                     }
+                    onUnauthorized()
                 }
                 // 6000 is the only code that gives ERROR_SCHEDULE. Every other handled failure in
                 // this method gives ERROR.
@@ -57,26 +74,20 @@
                     }
                 }
             }
-            is Failure.Throwable -> when (failure.throwable) {
-                is UnknownHostException,
-                is ConnectException,
-                is SocketTimeoutException -> {
-                    // The listed network exceptions and the else branch below write the same
-                    // values, so the throwable's type does not change the result.
-                    state.update {
-                        it.copy(
-                            status = Status.ERROR,
-                            failure = failure.toFailureView()
-                        )
-                    }
+            is Failure.Throwable -> {
+                // Every throwable is written to the state in the same way. Its type only decides
+                // whether the caller is told about a connection failure.
+                state.update {
+                    it.copy(
+                        status = Status.ERROR,
+                        failure = failure.toFailureView()
+                    )
                 }
-                else -> {
-                    state.update {
-                        it.copy(
-                            status = Status.ERROR,
-                            failure = failure.toFailureView()
-                        )
-                    }
+                when (failure.throwable) {
+                    is UnknownHostException,
+                    is ConnectException,
+                    is SocketTimeoutException -> onConnectionFailure()
+                    else -> {}
                 }
             }
             is Failure.NetworkConnection -> {
@@ -88,6 +99,7 @@
                         failure = failure.toFailureView()
                     )
                 }
+                onConnectionFailure()
             }
             is Failure.ServerError -> {
                 state.update {
@@ -97,7 +109,10 @@
                     )
                 }
             }
-            else -> {}
+            else -> {
+                // Nothing is written here, so the caller has to decide what the screen shows.
+                onUnhandled()
+            }
         }
     }
 }
